A tag in the template list can only be selected by tapping it. A screen that already knows which class it wants, such as a remembered filter, starts with nothing chosen.

Let callers select a tag by id through `setChooseClassId`. The tag's row should become the chosen one, its strip should scroll to the tag, and any panel open on another row should close. It must work before the rows arrive, give way to a later tap, and not fire the click callback. Passing null should return the selection to its starting state.

The adapter keeps its selection in two private fields: `chooseRvPos`, the row, starting at -1, and `chooseClassId`, the tag id, starting at "0". The places that assign them afterwards are the two tag callbacks, one for the horizontal strip and one for the wrapping panel. `setListBeans` stores the list and redraws, and never touches the selection. So the outside world learns about a selection through `mCallBack` but has no way to make one.

That matters to the screens that own this list. `ElementInfoAllAdapter` and `ClassifyTemplateAllAdapter` both build the adapter with just a context and a callback, and the latter feeds it rows through `setListBeans`. If either wants to open on a known class, it has no entry point for that. The tag looks unselected and the strip sits wherever it starts, even if the data being shown probably already belongs to that class.

Exposing the id alone is not enough. The bind code only scrolls a strip when `chooseRvPos == position`, so an id without a row would at best be highlighted somewhere off the edge of the strip. I could ask the caller for a row index as well, but the caller thinks in class ids, which is also what `mCallBack` hands out. Looking the row up inside the adapter keeps that index private, so `setChooseClassId` takes an id only.

The matching logic already exists in the scroll loop, which compares `chooseClassId` with each child's `getClazz()` and scrolls on every hit, so the last hit decides. I move that comparison into `indexOfChoose`, which returns the last matching index or -1, and use it both for the scroll and for finding the row. Two separate loops could drift apart, and then a row could be picked whose strip finds nothing to scroll to. Keeping last-match-wins matters, because today's taps already depend on it.

Timing is the awkward part. A caller may well set the id right after construction, while `listBeans` is still null, and the rows come later. I therefore add `rowPending`: it is raised when an id is set and lowered once a row is found. `setListBeans` calls `findChooseRow` after storing the new list, and that method returns at once unless the flag is up. An id missing from the first list simply keeps waiting for a list that has it.

I considered resolving the row again on every `setListBeans` instead, without a flag. That would change results for existing callers. With the starting id "0", any row containing a "0" tag would suddenly count as chosen, and a tag the user picked in row 2 could jump to row 0 if the same id also occurs there. With the flag, a caller who never uses the new method gets exactly the present behaviour from `setListBeans`.

Take rows whose tag ids are ["1","2"] and ["7","8","9"], with the caller wanting "9". Today `chooseRvPos` stays -1 and `chooseClassId` stays "0" after loading, so the scroll condition fails for both rows. With the new lines, setting "9" first leaves the row at -1 and the flag up. When the list arrives, row 0 gives -1 and row 1 gives index 2, so `chooseRvPos` becomes 1, the flag drops, and binding row 1 scrolls its strip to index 2.

For a repeated id, take one row with ["a","b","a"] and "a" chosen. The present loop calls `scrollToPosition(0)` and then `scrollToPosition(2)`, ending on 2. `indexOfChoose` returns 2 and the strip is scrolled once, to the same place. If several rows contain the id, the first such row wins. That is a choice I have to make, since an id alone cannot say which row was meant, and the Javadoc states it.

A tap must beat a waiting selection. If "9" is still pending and the user taps "2", a later list containing "9" must not move the chosen row away from the tap. Both callbacks do the same work, storing the row and id, notifying `mCallBack` and redrawing, so I put that in `chooseTag` and lower the flag there. The fields are still set before `mCallBack` runs and the redraw still comes last, so callers see the same order as now. The two callbacks assign the fields in opposite order, but nothing happens between those assignments.

The new method does not call `mCallBack`. The caller already knows the id it passed, and a callback that reloads data could otherwise loop or load twice. It also has no display name to forward with confidence. The one side effect on expansion is that a panel open on a different row closes once the row is found, which is probably what a strip tap does too. If the chosen row is the expanded one, it stays open.

Null needs a meaning, because `chooseClassId.equals(...)` would throw on it. Treating it as "clear" is useful: the id goes back to "0", the row to -1, and nothing is pending, the same values the fields start with. Passing "0" explicitly is different, since it is searched for like any other id. `indexOfChoose` also skips a row whose `getChild()` is null, because the search now visits rows no one has tapped, whereas the old loop only ran on the chosen row.

Tests should pin down selecting before and after the rows are set, an id that only appears in a second list, and a tap while an id is pending followed by a list containing it. They should also check that `mCallBack` stays silent for a selection made from code and fires once per tap, that a panel on another row closes while one on the chosen row stays, and that null clears. A final case should load rows with a "0" tag without using the new method and confirm that no row becomes chosen.

@@ -5,6 +5,8 @@
  * click in either child list updates them, forwards the id and name to mCallBack, then rebinds
  * every row so the selection and expansion state redraw across the whole list. Because
  * clickRvPosition holds one index, at most one row shows its panel after a rebind.
+ * setChooseClassId makes a selection from code; it redraws the same way but does not call
+ * mCallBack.
  */
 package com.taltedex.base.ui.classifyTemplateView.adapter;
 
@@ -46,16 +48,80 @@
     //选中的ID
     private String chooseClassId = "0";
     /**
+     * True while an id set through setChooseClassId has not been found in any row yet.
+     */
+    private boolean rowPending = false;
+    /**
      * Row index whose flow panel is expanded, or -1 when none is.
      */
     private int clickRvPosition = -1;
 
 
     /**
-     * Replaces the rows and redraws; a null list gives zero rows through getItemCount.
+     * Replaces the rows and redraws; a null list gives zero rows through getItemCount. A selection
+     * from setChooseClassId that is still waiting for its row is looked up in the new rows.
      */
     public void setListBeans(List<RecommendTabBean> listBeans) {
         this.listBeans = listBeans;
+        findChooseRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tag by id without calling mCallBack. The first row that contains the id becomes the
+     * chosen one; if there is none yet, later lists are searched until a tag is clicked. Null
+     * returns the selection to its starting state.
+     */
+    public void setChooseClassId(String classId) {
+        chooseRvPos = -1;
+        chooseClassId = classId == null ? "0" : classId;
+        rowPending = classId != null;
+        findChooseRow();
+        notifyDataSetChanged();
+    }
+
+    private void findChooseRow() {
+        if (!rowPending || listBeans == null) {
+            return;
+        }
+        for (int row = 0; row < listBeans.size(); row++) {
+            if (indexOfChoose(row) != -1) {
+                //选中了其他行时，收起已展开的标签流
+                if (row != clickRvPosition) {
+                    clickRvPosition = -1;
+                }
+                chooseRvPos = row;
+                rowPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen tag in the given row, or -1. The loop does not stop early, so the last
+     * match wins: classes ["a","b","a"] with "a" chosen give index 2.
+     */
+    private int indexOfChoose(int row) {
+        int index = -1;
+        if (listBeans.get(row).getChild() == null) {
+            return index;
+        }
+        for (int i = 0; i < listBeans.get(row).getChild().size(); i++) {
+            if (chooseClassId.equals(listBeans.get(row).getChild().get(i).getClazz())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles a tag click from either child list; it overrides a selection still waiting for a row.
+     */
+    private void chooseTag(int row, String classId, String className) {
+        chooseRvPos = row;
+        chooseClassId = classId;
+        rowPending = false;
+        mCallBack.onItemClick(chooseClassId, className);
         notifyDataSetChanged();
     }
 
@@ -92,21 +158,15 @@
                 }
                 // The row and id are stored before the full redraw, so a tag highlighted in
                 // another row loses its highlight on rebind.
-                chooseRvPos = position;
-                chooseClassId = classId;
-                mCallBack.onItemClick(chooseClassId, className);
-                notifyDataSetChanged();
+                chooseTag(position, classId, className);
             }
         });
         holder.rv.setAdapter(adapter);
-        // When this row holds the selection, the strip scrolls to the matching child. The loop
-        // does not stop early, so the last match wins: classes ["a","b","a"] with "a" chosen
-        // scroll to index 2.
+        // When this row holds the selection, the strip scrolls to the matching child.
         if (chooseRvPos == position) {
-            for (int i = 0; i < listBeans.get(position).getChild().size(); i++) {
-                if (chooseClassId.equals(listBeans.get(position).getChild().get(i).getClazz())) {
-                    holder.rv.scrollToPosition(i);
-                }
+            int index = indexOfChoose(position);
+            if (index != -1) {
+                holder.rv.scrollToPosition(index);
             }
         }
         //点击切换箭头和标签流的显示隐藏
@@ -126,10 +186,7 @@
         flowAdapter.setmCallBack(new FlowRvTitleAdapter.llClickCallBack() {
             @Override
             public void onItemClick(String classId,int i, String className) {
-                chooseClassId = classId;
-                chooseRvPos = position;
-                mCallBack.onItemClick(chooseClassId, className);
-                notifyDataSetChanged();
+                chooseTag(position, classId, className);
             }
         });
         holder.iv.setOnClickListener(new View.OnClickListener() {
